The document picker in ChunkActivity lets the user select several files, but only the first one is uploaded. The others are dropped silently, and the user still sees the success message. Every selected file should be uploaded, with the progress bar covering the whole selection and one message at the end. A file that fails or cannot be read should not stop the rest, and the message should say which files failed and why. An empty file should count as finished. Copying must not block the main thread, and a second pick must not disturb a running upload. Single-file messages stay as they are.

The gap is in onActivityResult. When the picker returns a clipData, the present code collects every Uri into uris as strings, then takes uris[0], copies that one with copyUriToFile and passes the result to uploadFileInChunks. Nothing after index 0 is ever used. The picker branch is written to expect several choices, so the user has every reason to think all of them are sent.

The message makes this worse. uploadFileInChunks shows 上传成功 when its own file is done, and it knows nothing of the other choices. A user who selects five files sees the bar reach 100 and a success toast, although four files were never copied. That is a wrong report as well as a missing feature.

The obvious small fix is to call copyUriToFile and uploadFileInChunks in a loop inside onActivityResult. That breaks at once, because copyUriToFile writes under one fixed name in cacheDir and each copy overwrites the last. uploadFileInChunks launches a coroutine and returns immediately, so the second copy would replace the content while the first upload is still reading slices from it. Every chunk reopens the file, so the slices of one upload could come from two different sources.

I therefore want the files handled strictly in turn: copy one, upload all its chunks, then copy the next. This keeps the fixed cache name, needs space for only one copy at a time, and leaves copyUriToFile with the same signature and result. Giving each copy its own name would also avoid the clash, but it would change the name of the File that reaches uploadChunk, and I prefer to leave that input alone.

To run in turn, the loop has to own the coroutine. I move the launch out of uploadFileInChunks into a new uploadUris, and uploadFileInChunks becomes a suspend function that reports its percentage through a callback and lets its exceptions escape. It is private, so its signature can change freely. The scope is still built from Dispatchers.IO and uploadJob, so cancellation in onDestroy reaches the batch exactly as it reaches a single upload today.

Moving the copy into that coroutine also takes it off the main thread. At present copyUriToFile runs directly in onActivityResult, so a large document blocks the UI until it is fully written. With several files that delay would add up, so the copy belongs on the IO dispatcher next to the chunk loop.

Two picks in quick succession have the same overwriting problem, and it already exists: the comment in uploadFileInChunks says that uploads from several picks can run concurrently, while they share one cache file. I add a Mutex that uploadUris holds for a whole batch, so a later pick waits until the running one is finished. Disabling the button would be an alternative, but it would take away the ability to choose more files during a long upload, and waiting in line costs the user nothing.

Failures need care with the catch clause. The present catch (e: Exception) surrounds the whole chunk loop, and it also catches the CancellationException thrown when uploadJob is cancelled. Today that does little harm, because the withContext call in the handler fails again at once. In a loop that notes a failure and moves on, however, a cancelled batch would start copying the next file after the activity is destroyed. So I rethrow CancellationException first, and only other exceptions are recorded as a failed file.

A failed copy is currently silent: the null result makes the code leave the let or also block, and no toast appears. In uploadUris a null file becomes an IOException with the text 无法读取文件, so it goes through the same path as any other failure. For a single pick the toast then reads 上传失败: 无法读取文件, which follows the existing format. To name files in a larger selection I query OpenableColumns.DISPLAY_NAME, and I fall back to the last path segment or the whole Uri when the provider gives no name or throws.

For progress, I give each file an equal share of the bar: (fileIndex * 100 + filePercent) / uris.size. Weighting by size would be smoother, but the sizes would have to come from the providers before copying, and a provider may not know them. With one file the formula returns filePercent itself, so the values a single upload shows are the same as now. An empty file has a chunkCount of 0 and never enters the loop, so I report 100 for it explicitly. Without that, a selection ending in an empty file would succeed with the bar short of the end; a lone empty file now also fills the bar.

Take a 12 MiB file and a 3 MiB file selected together. Today the first gives 3 chunks, the bar shows 33, 66 and 100, the toast says 上传成功, and the second file is never opened. With the new loop the first file moves the bar to 16, 33 and 50, because 33, 66 and 100 are halved with integer division. The second file has one chunk and moves it to 100, and only then does the toast appear.

Now take three one-chunk files a.jpg, b.jpg and c.jpg where b.jpg cannot be opened. Today only a.jpg is uploaded and success is reported. Afterwards a.jpg brings the bar to 33, b.jpg is recorded as failed, and c.jpg brings it to 100. The toast reads 上传失败 1/3: b.jpg (无法读取文件). I put the count before the names, because a long toast may be cut off and the count matters most. If c.jpg were the unreadable one instead, the bar would stop at 66, which fits the way a failed upload leaves the bar today.

Some things I leave alone on purpose. The uploadId remains "123123" for every file, so the chunks of several files in one selection carry the same id. What the server makes of that still has to be checked, but changing the value would be a protocol decision and not part of this work. The chunk size and the arguments to uploadChunk also stay the same. The two path log lines move along with the copy, so they are now written for every selected file and not only for a single pick.

Tests should pin down that a selection of several Uris produces chunks for each one in order, and that a failure in the middle does not prevent the later files from being uploaded. They should also check the three kinds of final message: full success, one failed file in a single pick, and a partial failure with its count and name. Two more cases are worth having. Destroying the activity during a batch must not start another copy, and a second pick made during an upload must not begin copying until the first batch is done.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a file with the system document picker, copies the chosen content into a
- * cache file and walks it in 5 MiB slices on an IO coroutine. Each slice goes to uploadChunk, then
- * the progress bar is updated on the main thread, and a toast reports success or the first
- * exception. All upload coroutines are children of uploadJob, which onDestroy cancels.
+ * Lets the user pick files with the system document picker, copies them one after another into a
+ * cache file and walks each in 5 MiB slices on an IO coroutine. Each slice goes to uploadChunk, then
+ * the progress bar is updated on the main thread, and one toast reports success or the files that
+ * failed. All upload coroutines are children of uploadJob, which onDestroy cancels.
  * onActivityResult routes the picker result into the chunk upload, while a PictureSelector result
  * only gathers file paths.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
 import android.widget.Button
 import android.widget.ProgressBar
@@ -27,10 +28,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
@@ -45,10 +49,15 @@
     private lateinit var btnUpload: Button
     lateinit var progressBar: ProgressBar
     /**
-     * Parent of every upload coroutine started in uploadFileInChunks; cancelling it stops the
+     * Parent of every upload coroutine started in uploadUris; cancelling it stops the
      * chunk loop at its next suspension point, such as the withContext progress update.
      */
     private val uploadJob = Job()
+    /**
+     * Held for a whole selection, because copyUriToFile always writes to the same cache file and
+     * a second selection would otherwise overwrite the content that is still being uploaded.
+     */
+    private val uploadMutex = Mutex()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chunk)
@@ -64,57 +73,112 @@
         super.onDestroy()
     }
 
-    private fun uploadFileInChunks(
-        file: File
+    /**
+     * Uploads the picked files one after another. A file that cannot be read or uploaded is noted
+     * and the next one still gets its turn; one toast at the end covers the whole selection.
+     */
+    private fun uploadUris(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        // A new scope is built on each call but all share uploadJob, so every selection stops on
+        // destroy. A later pick waits at uploadMutex until the running selection is finished.
+        CoroutineScope(Dispatchers.IO + uploadJob).launch {
+            uploadMutex.withLock {
+                // Display name and error message of each file that failed.
+                val failures = ArrayList<Pair<String, String?>>()
+                for ((fileIndex, uri) in uris.withIndex()) {
+                    try {
+                        Log.i("TTTA","文件路径:"+uri.toString())
+                        val file = copyUriToFile(this@ChunkActivity, uri)
+                        Log.i("TTTA","文件路径处理后:"+file?.absolutePath)
+                        if (file == null) throw IOException("无法读取文件")
+                        uploadFileInChunks(file) { filePercent ->
+                            // Every file owns an equal share of the bar: with 2 files the first
+                            // one fills it up to 50 and the second one from there to 100.
+                            val progress = (fileIndex * 100 + filePercent) / uris.size
+                            // Views may only be touched on the main thread, hence the switch.
+                            withContext(Dispatchers.Main) {
+                                progressBar.progress = progress
+                            }
+                        }
+                    } catch (e: CancellationException) {
+                        // The activity is going away, so the remaining files must not be started.
+                        throw e
+                    } catch (e: Exception) {
+                        failures.add(Pair(displayName(uri), e.message))
+                    }
+                }
+
+                val message = resultMessage(uris.size, failures)
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(this@ChunkActivity, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads one file chunk by chunk and passes the percentage of this file to onProgress. Any
+     * exception from reading or from uploadChunk ends the loop and reaches the caller.
+     */
+    private suspend fun uploadFileInChunks(
+        file: File,
+        onProgress: suspend (Int) -> Unit
     ) {
         val fileSize = file.length()
         val CHUNK_SIZE = 5 * 1024 * 1024
         // Ceiling division: a 12 MiB file gives (12 + 5 - 1) MiB / 5 MiB = 3 chunks, the last one
-        // 2 MiB long. An empty file gives 0 chunks, so the loop is skipped and the success toast
-        // shows at once.
+        // 2 MiB long. An empty file gives 0 chunks, so the loop is skipped and the file counts as
+        // done at once.
         val chunkCount = (fileSize + CHUNK_SIZE - 1) / CHUNK_SIZE
         Log.i("TTTA", "总大小:" + fileSize + "/分片数:" + chunkCount)
         // 固定的上传ID
         val uploadId = "123123"
-        // A new scope is built on each call but all share uploadJob, so uploads from several picks
-        // can run concurrently and all stop together on destroy.
-        CoroutineScope(Dispatchers.IO + uploadJob).launch {
-            try {
-                for (chunkIndex in 0 until chunkCount) {
-                    val start = CHUNK_SIZE * chunkIndex
-                    // The buffer is a full chunk except for the final one, which gets only the
-                    // remaining bytes; start is a Long because chunkIndex is.
-                    val buffer = ByteArray((minOf(CHUNK_SIZE + start, fileSize) - start).toInt())
-                    // The file is reopened for each chunk and skipped forward to start, so each
-                    // chunk is read independently of the others.
-                    FileInputStream(file).use { inputStream ->
-                        inputStream.skip(start)
-                        inputStream.read(buffer)
-                    }
-
-                    // 上传分片
-                    uploadChunk(file, uploadId, chunkIndex + 1, chunkCount, buffer)
-
-                    // 更新进度
-                    val progress = ((chunkIndex + 1) * 100 / chunkCount).toInt()
-                    // Progress is an integer percent of chunks done; with 3 chunks it goes 33, 66,
-                    // 100. Views may only be touched on the main thread, hence the switch.
-                    withContext(Dispatchers.Main) {
-                        progressBar.progress = progress
-                    }
-                }
-
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@ChunkActivity, "上传成功", Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: Exception) {
-                // Any exception from reading or from uploadChunk ends the whole loop, so later
-                // chunks are not attempted.
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@ChunkActivity, "上传失败: ${e.message}", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        if (chunkCount == 0L) onProgress(100)
+        for (chunkIndex in 0 until chunkCount) {
+            val start = CHUNK_SIZE * chunkIndex
+            // The buffer is a full chunk except for the final one, which gets only the
+            // remaining bytes; start is a Long because chunkIndex is.
+            val buffer = ByteArray((minOf(CHUNK_SIZE + start, fileSize) - start).toInt())
+            // The file is reopened for each chunk and skipped forward to start, so each
+            // chunk is read independently of the others.
+            FileInputStream(file).use { inputStream ->
+                inputStream.skip(start)
+                inputStream.read(buffer)
+            }
+
+            // 上传分片
+            uploadChunk(file, uploadId, chunkIndex + 1, chunkCount, buffer)
+
+            // 更新进度
+            // An integer percent of this file's chunks done; with 3 chunks it goes 33, 66, 100.
+            onProgress(((chunkIndex + 1) * 100 / chunkCount).toInt())
+        }
+    }
+
+    /**
+     * Asks the provider for the file name the user saw in the picker, and falls back to the Uri
+     * when there is none.
+     */
+    private fun displayName(uri: Uri): String {
+        val name = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    /**
+     * Builds the closing toast text. The failure count comes before the names, so it stays
+     * readable when a long list is cut off.
+     */
+    private fun resultMessage(total: Int, failures: List<Pair<String, String?>>): String {
+        if (failures.isEmpty()) return "上传成功"
+        if (total == 1) return "上传失败: ${failures[0].second}"
+        return "上传失败 ${failures.size}/$total: " +
+            failures.joinToString { (name, reason) -> "$name ($reason)" }
     }
 
     /**
@@ -206,29 +270,18 @@
             // single one only in data, so both forms are checked.
             data?.let { intent ->
                 // 检查是否是多选
+                val uris = ArrayList<Uri>()
                 if (intent.clipData != null) {
                     // 处理多选文件
-                    val uris = ArrayList<String>()
                     val clipData = intent.clipData!!
                     for (i in 0 until clipData.itemCount) {
-                        val uri = clipData.getItemAt(i).uri
-                        uris.add(uri.toString()) // 获取每个 Uri
+                        uris.add(clipData.getItemAt(i).uri) // 获取每个 Uri
                     }
-                    // Only the first selected Uri is copied and uploaded.
-                    val filePath = uris[0]
-                    val file = copyUriToFile(this, Uri.parse(filePath)) ?: return@let
-                    uploadFileInChunks(file)
                 } else intent.data?.also { uri ->
-                    Log.i("TTTA","文件路径:"+uri.toString())
                     // 处理单个文件 Uri
-                    val tempFile = copyUriToFile(this, uri)
-                    val filePath: String? = tempFile?.absolutePath
-                    Log.i("TTTA","文件路径处理后:"+filePath)
-                    // Leaves the also block without uploading when the copy failed and filePath is
-                    // null.
-                    val file = File(filePath ?: return@also)
-                    uploadFileInChunks(file)
-                }
+                    uris.add(uri)
+                }
+                uploadUris(uris)
             }
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
             // For a PictureSelector result, each selected item's realPath is gathered into
@@ -261,7 +314,8 @@
     }
     /**
      * Streams the Uri content into cacheDir under one fixed name, so each copy overwrites the
-     * last. Returns null when the resolver gives no stream or any step throws.
+     * last; uploadUris therefore finishes with one copy before it asks for the next. Returns null
+     * when the resolver gives no stream or any step throws.
      */
     fun copyUriToFile(context: Context, uri: Uri): File? {
         try {
